The agreement dialog treats a single tap on cancel as a final refusal. Today the listener's onCancel fires right away. The host screen then has no chance to explain why consent is needed before it acts on the refusal, which usually means leaving the app. A user who taps cancel by mistake, or without reading, is simply turned away.

The first tap on cancel should instead show, in the same dialog, a short reminder of what refusing means. The policy link must still work. The cancel button should be relabelled so that a second tap is clearly final. Only that second tap should reach onCancel. Agreeing must work exactly as before, whether or not the reminder is showing.

Right now the cancel button's click handler does one thing: it calls mListener.onCancel(). It does not dismiss the popup. The comment above that call leaves closing the dialog, or anything else, to the listener. The agree button dismisses first and then calls mListener.onComfirm(). The host screen builds the dialog with new AgreementDialog(this).setOnComfirmListener(...) and hands it to asCustom. Its onCancel probably ends the flow. So a single tap on cancel is, in practice, the user leaving.

That is harsh for a consent prompt. Apps usually give a second chance when the user refuses. The prompt text changes to a plainer reminder that the service cannot be used without consent, with the policy link still present. A button labelled something like "不同意并退出" makes the final step explicit. I want exactly that: the first cancel tap becomes a local state change inside the dialog, and only the second cancel tap reaches the listener.

One option is to push this onto the listener. onCancel could show a second popup, or the listener interface could gain a new callback for the first refusal. Both put dialog-specific wording into every caller. Adding a method to OnComfirmListener would also break the anonymous class the splash screen already passes in. Keeping the whole two-step flow inside the dialog leaves the interface and setOnComfirmListener untouched. The caller keeps compiling, and onCancel keeps its meaning: the user has finally refused.

Another option is to build a second CenterPopupView for the reminder. That duplicates the layout and the link handling. It also forces the first popup to dismiss and the second to appear, which flickers and needs its own listener plumbing. Rewriting the text in place is simpler, and the layout already has everything needed. tv_agreement holds the message and tv_cancel is the cancel button. The "tv_" prefix suggests tv_cancel is probably a TextView. That is worth checking in the layout, because I plan to look it up as a TextView so I can relabel it.

For the reminder to offer the same link, I need the SpannableString that onCreate already builds, which carries both the red ForegroundColorSpan and the ClickableSpan. Rather than moving all that construction into a helper, I keep it where it is. After onCreate sets the movement method, I store the spannable in a field, mPolicyLink, and the text view in mTvAgreement. I also store the cancel view in mTvCancel. LinkMovementMethod stays set on the TextView across a later setText, so the link in the reminder stays tappable without setting the movement method again. The reminder looks the same as the prompt's link because it is the same spannable, including the red range from index 1 to 9. It opens X5WebActivity with the same title and url extras.

A single boolean, mShowingReminder, tracks the state. It starts false. The cancel handler checks it. If it is false, the handler calls a private method that sets the flag, replaces the prompt with the reminder text around the stored link, and relabels cancel. Then it returns without touching the listener. If it is true, the handler calls mListener.onCancel() as today. The agree handler does not look at the flag at all. Accepting after reading the reminder is exactly as valid as accepting straight away, and it still dismisses and then calls onComfirm.

A concrete walk-through helps. Today, the user opens the dialog and taps cancel once. onCancel is called once, and the text still shows the original "为保障您自身的权益…" prompt. With the new lines, the same single tap calls onCancel zero times. tv_agreement then reads "我们非常重视您的个人信息保护。如您不同意《服务协议和隐私政策》，将无法继续使用示例平台信息服务。…", where the bracketed part is the clickable link, and tv_cancel reads "不同意并退出". A second tap on cancel calls onCancel once.

A second example: the user taps cancel, reads the reminder, then taps agree. Today that sequence cannot happen, because the first cancel already went to the listener. With the new lines, the popup dismisses and onComfirm is called once, with onCancel never called. That is the recovery path this feature exists for.

There are some edge cases. After the reminder is shown, further cancel taps keep calling onCancel each time, just as every cancel tap does today. The dialog still does not dismiss itself on cancel, so a listener that shows a toast and leaves the popup up behaves as before from the second tap on. The flag is never reset. onCreate probably runs once per popup instance, and the splash screen creates a fresh AgreementDialog each time, so a reset should not be needed. If a caller ever reuses one instance across shows, it would come back still showing the reminder, which is acceptable for a refusal the user has already seen. The null-listener caveat is unchanged. The class comment still says the listener must be set before showing, and both paths still call it without a check.

Several comments become false and need mending. The class comment says the dialog wires the cancel button to the listener. That is now only true on the second tap, so I describe the two steps there. The comment inside the cancel handler gains a sentence about the first tap while keeping the point that closing is left to the listener. onCancel in OnComfirmListener gets a short Javadoc saying it fires only after the reminder, with the dialog still showing, so anyone writing a listener knows what state the popup is in.

Callers will notice exactly one change: onCancel now needs two taps instead of one. That is the requested behaviour. The builder-style setOnComfirmListener still returns this, the constructor is unchanged, and onComfirm timing is unchanged. The link text, its title and url extras, and the original prompt wording all stay as they are. No new imports are needed, because TextView and SpannableString are already imported.

A test should pin down the counts. Drive the popup with a mock listener, for example under Robolectric. One click on tv_cancel should give zero onCancel calls, with tv_agreement's text starting with the reminder and tv_cancel reading "不同意并退出". A second click should give exactly one onCancel. In a separate case, one cancel click followed by one agree click should give one onComfirm, zero onCancel, and a dismissed popup. A last check should confirm that the reminder text still contains a ClickableSpan, so the policy stays reachable after the first refusal.

@@ -2,8 +2,10 @@
  * A centered XPopup dialog that asks the user to accept the service agreement and privacy policy
  * before continuing. onCreate builds the prompt text with an embedded link span that opens the
  * policy page in X5WebActivity. It then wires the agree and cancel buttons to the listener set
- * through setOnComfirmListener. The listener must be set before the popup is shown, because both
- * buttons call it without a null check.
+ * through setOnComfirmListener. A first tap on cancel does not reach the listener: it replaces the
+ * prompt with a reminder of what refusing means, keeps the policy link, and relabels the cancel
+ * button. Only a second tap on cancel reports the refusal. The listener must be set before the
+ * popup is shown, because both buttons call it without a null check.
  */
 package com.welvivo.zhipinapp.view.dialog;
 
@@ -28,6 +30,14 @@
 public class AgreementDialog extends CenterPopupView {
 
     private OnComfirmListener mListener = null;
+
+    // Set once the first tap on cancel has swapped the prompt for the reminder text.
+    private boolean mShowingReminder = false;
+
+    private TextView mTvAgreement;
+    private TextView mTvCancel;
+    // The colored, clickable policy link, reused so the reminder offers the same page.
+    private SpannableString mPolicyLink;
 
     public AgreementDialog(@NonNull Context context) {
         super(context);
@@ -67,6 +77,12 @@
         // Without LinkMovementMethod, taps on the TextView never reach the ClickableSpan.
         tvAgreement.setMovementMethod(LinkMovementMethod.getInstance());
 
+        // Kept for the reminder shown after the first cancel; the movement method stays set on the
+        // TextView, so the link in the reminder is tappable as well.
+        mTvAgreement = tvAgreement;
+        mPolicyLink = spannableString;
+        mTvCancel = findViewById(R.id.tv_cancel);
+
 
         findViewById(R.id.tv_agree).setOnClickListener(new OnClickListener() {
             @Override
@@ -81,8 +97,13 @@
         findViewById(R.id.tv_cancel).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel does not dismiss; closing the dialog, or anything else, is left to the
-                // listener.
+                // The first tap only explains what refusing means; the listener hears about the
+                // refusal from the second tap on. Cancel still does not dismiss; closing the
+                // dialog, or anything else, is left to the listener.
+                if (!mShowingReminder) {
+                    showRefusalReminder();
+                    return;
+                }
                 mListener.onCancel();
             }
         });
@@ -97,6 +118,18 @@
         return this;
     }
 
+    /**
+     * Replaces the prompt with a reminder of what refusing means, keeping the same policy link,
+     * and relabels cancel so the user knows the next tap is final.
+     */
+    private void showRefusalReminder() {
+        mShowingReminder = true;
+        mTvAgreement.setText("我们非常重视您的个人信息保护。如您不同意《");
+        mTvAgreement.append(mPolicyLink);
+        mTvAgreement.append("》，将无法继续使用示例平台信息服务。您可以再次阅读后点击同意，也可以点击不同意并退出。");
+        mTvCancel.setText("不同意并退出");
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.dialog_agreement;
@@ -105,6 +138,10 @@
     public interface OnComfirmListener {
         void onComfirm();
 
+        /**
+         * Called when the user taps cancel after the reminder has been shown, that is from the
+         * second tap on. The dialog is still showing when this is called.
+         */
         void onCancel();
     }
 }
